isProcessNamed only matches full process names. Asking about a private process with the manifest shorthand, such as ":remote", always returns false, because the running process name is always the expanded form. Callers should be able to pass the same name they declared in the manifest.

isProcessNamed reads the current name fresh through readProcessName and compares it with equals against the string the caller passes. The running name is what the system reports, either from /proc/<pid>/cmdline or from getRunningAppProcesses. For a process declared in the manifest as android:process=":remote", that name is always the package name followed by ":remote". The colon form is only a manifest shorthand and never shows up as a running name. So a caller who copies the name from the manifest gets false in every process.

I want to treat a leading ':' the way the manifest does, as relative to context.getPackageName(). A small private helper can expand the caller's argument before the comparison. I could instead strip the package prefix from the running name and compare suffixes. That would blur full names and suffixes and could match a global process whose name happens to end the same way. Expanding only the argument keeps the running name as it is. Every full name a caller passes today keeps its current result. Only strings starting with ':' behave differently, and those could never match before.

Edge cases: a null argument passes through the helper unchanged, so equals still returns false as today. A name with a colon somewhere other than the first position is left alone. A bare ":" becomes "<package>:", which no real process has, so the result stays false. isMainProcess and setWebViewDataDirectorySuffix compare against the package name directly and need no change. A test should pin down that ":remote" matches in the remote process, that the full name still matches, and that a plain name without a colon is not expanded.

Example: the package is com.example.app and the current process is com.example.app:remote. Today isProcessNamed(ctx, ":remote") compares "com.example.app:remote" with ":remote" and returns false. Afterwards the argument becomes "com.example.app:remote" and the call returns true. isProcessNamed(ctx, "com.example.app:remote") returns true both before and after.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Expands a manifest-style private process name such as ":remote" into the full name by
+     * prefixing the package name. Any other name, including null, is returned unchanged.
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (processName != null && processName.startsWith(":")) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
+
     public static void setWebViewDataDirectorySuffix(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
@@ -115,7 +126,8 @@
 
     public static boolean isProcessNamed(Context context, String processName) {
         //直接读取当前进程名字，而不使用缓存结果。
-        return readProcessName(context).equals(processName);
+        // A name starting with ':' is taken, as in the manifest, relative to the package name.
+        return readProcessName(context).equals(resolveProcessName(context, processName));
     }
 
     /**
